Which message types show only as a bubble is fixed inside this response class: types 100 and 101, and 800 to 999 except 804, get display type 1 and everything else gets 0. An app that adds its own message types, or wants a built-in type treated differently, cannot do so without changing the SDK. Apps need a supported way to set the display type per msg_type, undo that setting, and ask which display type a type will get. Anything they have not set must keep today's results, and the parcel format must not change.

Today buildMsg passes getMsgDisplayType(msg_type) straight into the Msg constructor. getMsgDisplayType is a private instance method with a hard-coded chain of tests. 100 and 101 give 1. 804 gives 0. Anything from 800 to 999 inclusive gives 1. Everything else gives 0. The method never reads instance state, so it is an instance method only by accident. Nothing outside the class can see or influence the rule, yet it decides how every received message is shown: MsgImpl.onMsgsReceived takes a list of these objects and probably builds Msg rows from them through buildMsg.

The weakness is that the table is closed. An app that defines message type 1200 for a custom card gets 0 and cannot ask for a bubble. An app that wants 804 shown as a bubble after all has no way to say so either. The 804 exception also shows that this rule already needs per-type carve-outs. Each new carve-out today means editing and re-releasing this class.

I want a per-msg_type registration that the host app fills, consulted before the built-in rules. Types the app never registers must come out exactly as now. The chain of tests therefore stays intact, ordering comment included, in a private static method called getDefaultMsgDisplayType. The public entry point, resolveMsgDisplayType, checks registrations first and falls back to that method. The old private getMsgDisplayType becomes a one-line delegate, so buildMsg's call stays as it is.

I considered adding the override to each MsgResultInfo as a field, set by whoever parses the response. That would mean a fourteenth field in writeToParcel and the Parcel constructor. The header warns that those two must list every field in the same order, and the parcel layout may be read by the other side of an IPC boundary. The display type is also not a property of one message but a policy for a whole type. So the table is static, lives only in memory, and never enters the Parcel. writeToParcel, the Parcel constructor and CREATOR stay untouched.

The table is a ConcurrentHashMap from Integer to Integer. Registration most likely happens on the app's main thread during setup. buildMsg runs wherever responses are handled, probably a network or database thread. A plain HashMap read while another thread writes is unsafe. Copying the map and swapping a volatile reference would also work, but it costs more code for no benefit at this size. Reads are one get per message, which is cheap.

The public surface is registerMsgDisplayType(msgType, displayType), unregisterMsgDisplayType(msgType), clearMsgDisplayTypes() and resolveMsgDisplayType(msgType). Apps have to call these by name. The two values gain names as well, DISPLAY_TYPE_NONE for 0 and DISPLAY_TYPE_BUBBLE_ONLY for 1, carrying the meanings from the existing Chinese doc comment. Callers then do not pass bare integers, and the default rules read the same way.

registerMsgDisplayType accepts only those two values and throws IllegalArgumentException otherwise. Msg takes the display type as a plain int. A value such as 2 would flow into the stored row and probably confuse whatever reads it later, so failing at registration time is better than failing when a message arrives. Registering a type twice simply replaces the earlier value. Registering 0 for a type the defaults map to 1 is allowed on purpose, because suppressing the bubble is one of the things an app may want.

Two examples. Today a message with msg_type 804 builds a Msg with display type 0. After registerMsgDisplayType(804, DISPLAY_TYPE_BUBBLE_ONLY) it builds one with 1. After unregisterMsgDisplayType(804) it is back to 0, because the default chain still tests 804 before the 800 to 999 range. A message with msg_type 1000 gives 0 today and still gives 0 while nothing is registered. Registering 1000 as bubble-only makes it 1. resolveMsgDisplayType(1000) reports the same value buildMsg will use, since both go through the same path.

unregisterMsgDisplayType on a type that was never registered is a no-op, because ConcurrentHashMap.remove on a missing key just returns null. The autoboxed Integer keys are never null, so the map's ban on null keys and values cannot trigger. Integer caching does not matter either, because the map compares keys with equals.

One limit needs stating. The table is per process and per class loader. If a MsgResultInfo is parceled into another process and buildMsg runs there, registrations made in the app's process do not apply. Since the display type is stamped when buildMsg runs, the registration must happen in the process that builds messages, before messages arrive. Messages already stored keep the display type they were built with. I document this on the field rather than trying to sync it across processes, because syncing would change what crosses the Parcel.

Three comments become false and have to be mended. The header claims that methods producing output all go through PatchProxy. resolveMsgDisplayType returns a value without doing so, and neither the old nor the new private helper ever did, so the header now names the three methods that do. It also mentions the registration table and that the table stays out of the Parcel. The comment in buildMsg says 804 yields 0 and 805 yields 1. That is now true only when nothing is registered for those types, so it gains that condition. The Chinese doc and the ordering comment move with the default chain and stay accurate.

I am not wrapping the new static methods in PatchProxy. Those calls carry per-method ids and, in this class, always pass an instance, and the new methods are simple enough that hot-patching them gains little. buildMsg keeps its proxy call, so a patched buildMsg still bypasses the whole resolution.

Tests should pin down several things. Every default case keeps its value with an empty table: 100 and 101 give 1, 804 gives 0, 800, 850 and 999 give 1, 1000 and 799 give 0. Registering 804 as 1 and 850 as 0 flips both, in resolveMsgDisplayType and in the Msg that buildMsg returns. Unregistering restores the default. clearMsgDisplayTypes restores all defaults. Registering 2 or -1 throws and leaves the table unchanged. A Parcel round trip of an instance still yields the same thirteen fields, which shows the format did not move. Each test must call clearMsgDisplayTypes in teardown, because the table is static and would otherwise leak between cases.

@@ -2,8 +2,11 @@
  * Holds one message record from a network response and converts it either into a Msg table object
  * or into a Parcel. buildMsg maps the fields onto Msg: it derives a unique id from conv_id and
  * msg_id, derives a display type from msg_type, and stamps the local calibration time from
- * IMManager. writeToParcel and the Parcel constructor must list all thirteen fields in the same
- * order. Methods that produce output first let PatchProxy take over if a patch handles them.
+ * IMManager. The display type comes from a per-msg_type table the host app can fill through
+ * registerMsgDisplayType, falling back to built-in rules for types it has not registered; that
+ * table is static and is never written to the Parcel. writeToParcel and the Parcel constructor
+ * must list all thirteen fields in the same order. buildMsg, writeToParcel and createFromParcel
+ * first let PatchProxy take over if a patch handles them.
  */
 package com.cydetec.sdk.im.net.response;
 
@@ -17,8 +20,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MsgResultInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 展示类型：无需处理
+     */
+    public static final int DISPLAY_TYPE_NONE = 0;
+    /**
+     * 展示类型：仅气泡展示
+     */
+    public static final int DISPLAY_TYPE_BUBBLE_ONLY = 1;
+    // Display types registered by the host app, keyed by msg_type and consulted before the
+    // built-in rules. Concurrent because messages may be built off the thread that registers.
+    // Held per process only: registrations must be made in the process that runs buildMsg.
+    private static final Map<Integer, Integer> DISPLAY_TYPE_OVERRIDES = new ConcurrentHashMap<Integer, Integer>();
     public long conv_id;
     public int conv_type;
     public String from_ucid;
@@ -37,6 +55,34 @@
      * Leaves every field at its default: 0, false or null.
      */
     public MsgResultInfo() {
+    }
+
+    /**
+     * Makes every message with the given msg_type get the given display type in buildMsg,
+     * replacing any earlier registration and the built-in rule for that type. Only
+     * DISPLAY_TYPE_NONE and DISPLAY_TYPE_BUBBLE_ONLY are accepted. Messages already built keep
+     * the display type they were built with.
+     */
+    public static void registerMsgDisplayType(int msgType, int displayType) {
+        if (displayType != DISPLAY_TYPE_NONE && displayType != DISPLAY_TYPE_BUBBLE_ONLY) {
+            throw new IllegalArgumentException("Unknown display type " + displayType + " for msg_type " + msgType);
+        }
+        DISPLAY_TYPE_OVERRIDES.put(msgType, displayType);
+    }
+
+    /**
+     * Drops the registration for the given msg_type so the built-in rule applies again. Does
+     * nothing if the type was never registered.
+     */
+    public static void unregisterMsgDisplayType(int msgType) {
+        DISPLAY_TYPE_OVERRIDES.remove(msgType);
+    }
+
+    /**
+     * Drops every registration so all msg_types follow the built-in rules again.
+     */
+    public static void clearMsgDisplayTypes() {
+        DISPLAY_TYPE_OVERRIDES.clear();
     }
 
     public MsgResultInfo(Parcel in) {
@@ -64,7 +110,8 @@
             return (Msg) proxy.result;
         }
         // The unique id combines the conversation and message ids, and the display type comes from
-        // getMsgDisplayType, so msg_type 804 yields 0 while 805 yields 1.
+        // getMsgDisplayType, so unless a display type is registered for these types, msg_type 804
+        // yields 0 while 805 yields 1.
         Msg msg = new Msg(MsgUtils.buildMsgUniqueId(conv_id, msg_id), msg_id, msg_local_id, conv_id, send_time, msg_payload, from_ucid, msg_type, IMManager.getInstance().getLocalCalibrationTime(), null, 0l, 2, getMsgDisplayType(msg_type), msg_attr, msg_summary, null);
         // These three values are set on the Msg after it is built rather than passed to its
         // constructor.
@@ -118,20 +165,36 @@
     };
 
     /**
+     * Returns the display type buildMsg gives messages of the given msg_type: the registered one
+     * if there is one, else the built-in rule.
+     */
+    public static int resolveMsgDisplayType(int msgType) {
+        Integer registered = DISPLAY_TYPE_OVERRIDES.get(msgType);
+        if (registered != null) {
+            return registered;
+        }
+        return getDefaultMsgDisplayType(msgType);
+    }
+
+    private int getMsgDisplayType(int display_type) {
+        return resolveMsgDisplayType(display_type);
+    }
+
+    /**
      * 按消息类型返回展示类型：0无需处理，1仅气泡展示
      */
-    private int getMsgDisplayType(int display_type) {
+    private static int getDefaultMsgDisplayType(int display_type) {
         // The 804 test must stay ahead of the 800 to 999 range test; if it were moved after that
         // test, 804 would return 1. Worked cases: 100 gives 1, 850 gives 1, 804 gives 0, 1000
         // gives 0.
         if (display_type == 100 || display_type == 101) {
-            return 1;
+            return DISPLAY_TYPE_BUBBLE_ONLY;
         } else if (display_type == 804) {
-            return 0;
+            return DISPLAY_TYPE_NONE;
         } else if (display_type >= 800 && display_type <= 999) {
-            return 1;
+            return DISPLAY_TYPE_BUBBLE_ONLY;
         } else {
-            return 0;
+            return DISPLAY_TYPE_NONE;
         }
     }
 }
